On the invite screen, one bad value in the server's answer costs the user the whole page. If the invited-users count is not a number, the share details and the log entries in the same response are ignored. If a single log entry cannot be read, none of that page's entries appear, and loading more keeps asking for the same page, so the list never gets past it. An unreadable count should be treated like zero, and unreadable or null log entries should be left out, while everything else in the response is still used and paging continues.

The response handler treats the whole page as one unit. `Integer.parseInt(inviter_number)` runs early, right after the count text is set, and the comment above it admits that a non-numeric count throws and ends in the catch block with the page rolled back. Everything read later in the same handler, such as `intro`, `percent` and the `inviter_log` array, is then never reached, although none of it depends on the count being a number.

The log loop has the same weakness one level down. Each entry goes through `JSON.parseObject` directly in the handler, so an entry that fastjson rejects aborts the loop before `adapter.addAll(inviteLogs)` is called, and the good entries already collected are lost. On a later page the rollback makes this permanent: the next load-more asks for the same number, gets the same entry and fails again. A JSON null is a quieter variant, since it parses to a null `InviteLog` that goes into the list as it is, which the row binding probably does not expect.

I want the tolerance to sit exactly where the optional values are interpreted. Simply not rolling the page back in the catch block would get past a bad page, but it would lose that page's good entries and would also hide failures that deserve another attempt. So the count gets a small parser that answers 0 for text that is not a number, and the entries get one that catches per entry and returns only the readable ones. Both still print the stack trace, as the file does elsewhere. A response that lacks `inviter_log` altogether still throws, and I leave that alone because such an answer is broken as a whole.

For the count, take `inviter_number` as an empty string. Today `parseInt` throws and the rest of the response is dropped. With the new parser the result is 0, the comparison with 0 is false, `ll_invite_count` and `ll_invite_count_no` keep their starting visibility, and the handler goes on to the share fields and the log. A count of "3" gives 3 and switches the two views as before. The text shown in `tv_invite_count` remains whatever the server sent.

For the log, suppose 20 rows are loaded and page 3 brings 10 entries, the fourth of them unreadable. Today nothing is added and `page` falls back to 2, so page 3 is requested again. Afterwards nine entries are added and `page` stays at 3. The range notification has to follow the number actually added: `getItemCount` is 29, so the range starts at 29 - 9 + 1 = 21 and covers 9 rows. Keeping `inviter_log.length()` there would start at 20 with 10 rows and touch an old row.

The rollback for an empty page needs the opposite treatment. It must keep looking at `inviter_log.length()`, the number of entries the server sent. If it looked at the readable ones, a page made entirely of bad entries would count as empty, `page` would drop, and the list would be stuck again. I spell this out in the comment there, because the two neighbouring statements now use different lengths on purpose.

`ll_history_content` is hidden as soon as the page has any entry. I tie that to the readable entries instead, so the view is not hidden when no row has been added. Parsing also moves ahead of the `page == 1` clear, so the new rows are ready before the old contents go. The order of clear and then `addAll` is unchanged.

A test should feed the handler a response with a non-numeric count and check that the share fields and rows still arrive. A second should load a later page with one bad and one null entry, expecting only the good rows, a matching notification range and the following page number on the next load. A third should cover a page with only bad entries, which must advance, next to a truly empty one, which must not.

@@ -139,9 +139,9 @@
                 try {
                     inviter_number = jsonObject.getString("inviter_number");
                     tv_invite_count.setText(inviter_number);
-                    // A count of 0 or less leaves the layout's starting visibility; a non-numeric
-                    // count throws and ends in the catch block with the page rolled back.
-                    if (Integer.parseInt(inviter_number) > 0) {
+                    // A count of 0 or less leaves the layout's starting visibility, and so does
+                    // one that is not a number; the rest of the response is still used.
+                    if (parseInviteCount(inviter_number) > 0) {
                         ll_invite_count.setVisibility(View.VISIBLE);
                         ll_invite_count_no.setVisibility(View.GONE);
                     }
@@ -155,18 +155,15 @@
                     intro = inviter_share_info.getString("intro");
                     percent = inviter_share_info.getString("percent");
                     textView_reward3.setText(percent + "%");
-                    ArrayList<InviteLog> inviteLogs = new ArrayList<>();
                     JSONArray inviter_log = jsonObject.getJSONArray("inviter_log");
+                    ArrayList<InviteLog> inviteLogs = parseInviteLogs(inviter_log);
                     // The first page replaces the list contents; later pages append.
                     if (page == 1)
                         adapter.clear();
-                    if (inviter_log.length()>0){
-                        // Any entry hides ll_history_content; an empty page leaves it as it was.
+                    if (inviteLogs.size() > 0) {
+                        // Any readable entry hides ll_history_content; a page without one leaves
+                        // it as it was.
                         ll_history_content.setVisibility(View.GONE);
-                        for (int i = 0; i < inviter_log.length(); i++) {
-                            InviteLog inviteLog = JSON.parseObject(inviter_log.get(i).toString(), InviteLog.class);
-                            inviteLogs.add(inviteLog);
-                        }
                         adapter.addAll(inviteLogs);
                     }
 
@@ -174,10 +171,11 @@
                         // The start is shifted by one for the header: with 10 rows shown and 5
                         // new, getItemCount is 15 and the range starts at 15 - 5 + 1 = 11, the
                         // first new row after header 0 and old rows 1 to 10.
-                        mLRecyclerViewAdapter.notifyItemRangeChanged(adapter.getItemCount() - inviter_log.length() + 1, inviter_log.length());
+                        mLRecyclerViewAdapter.notifyItemRangeChanged(adapter.getItemCount() - inviteLogs.size() + 1, inviteLogs.size());
                         if (inviter_log == null || inviter_log.length() == 0) {
                             // An empty page undoes onLoadMore's increment, so the next load-more
-                            // asks for the same page.
+                            // asks for the same page. A page whose entries were all skipped is not
+                            // empty: it keeps its number, so the list can move past it.
                             page--;
                         }
                     } else {
@@ -212,6 +210,37 @@
         MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
     }
 
+    /**
+     * Reads the invite count; text that is not a number counts as 0.
+     */
+    private int parseInviteCount(String number) {
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Parses one page of log entries and skips those that cannot be read, so the result can be
+     * shorter than the array.
+     */
+    private ArrayList<InviteLog> parseInviteLogs(JSONArray inviter_log) {
+        ArrayList<InviteLog> inviteLogs = new ArrayList<>();
+        for (int i = 0; i < inviter_log.length(); i++) {
+            try {
+                InviteLog inviteLog = JSON.parseObject(inviter_log.get(i).toString(), InviteLog.class);
+                // A JSON null parses to null and would become a row without data.
+                if (inviteLog != null)
+                    inviteLogs.add(inviteLog);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return inviteLogs;
+    }
+
     private void showSharePopWindow() {
         // Built on first use and reused; sendInviteLink sets it back to null, so the next invite
         // tap builds a fresh popup.
